When the video item layout lacks several of its four required views, inflating it reports only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The failure should name every missing view in one message, in the order they are checked now, separated by commas. With a single view missing, the text should stay exactly as it is today. If a layout has both missing views and a view of the wrong type, the missing ones should be reported first, so the message is always complete.

The inflate method looks up iv_action, iv_thumbnail, progress_thumbnail and tv_title in that order, each lookup nested inside the null check of the one before. A single int, missingId, is set to each ID just before its lookup. When a lookup gives null, control drops out of the nesting and Errors.fail receives a message built from whatever missingId holds at that moment.

That structure is why the message is incomplete. Once one view is absent, the later lookups never run, so the method cannot know whether they would have succeeded. The message is true but partial, and nothing in its wording hints that more may be wrong. For a layout with four required children that tend to be renamed or dropped together, that means repairing one ID per run.

Take a layout without iv_thumbnail and tv_title. Today iv_action is found, missingId becomes the thumbnail ID, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name ending in id/iv_thumbnail. The title is not mentioned. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/iv_thumbnail, a comma and a space, and the name ending in id/tv_title. If only progress_thumbnail is missing, the list has one entry, joining it adds no separator, and the text is identical to the present one.

I could keep the nesting and add a second pass over the IDs once something has failed, but then the list of IDs would stand in two places and could drift apart. Collecting during the lookups keeps each ID in one place. A small private helper does the lookup and records the resource name when the result is null, so the ID that is searched for and the ID that is reported cannot differ. That also makes missingId and its bookkeeping unnecessary. The list keeps insertion order, so the names appear in the order of today's checks. I join them with TextUtils, which comes with the platform at every API level, whereas String.join would depend on the minimum version the app supports.

The casts need some care. At present each child is cast as soon as it is found, so a thumbnail of the wrong class throws ClassCastException before the later lookups happen. If I cast during collection, that exception could cut the collection short, and it could even hide a missing iv_action that is reported properly today. So the children are held as plain View until the list has been checked, and cast only when the binding is constructed. If iv_thumbnail is a plain ImageView and tv_title is absent, today's result is the ClassCastException; afterwards it is the message naming tv_title. With all four present and one of the wrong class, ClassCastException is still what comes out. The comment that speaks only of the root cast has to cover the children as well.

The failure path otherwise keeps its shape: Errors.fail is called once, and null is returned after it. Errors.fail probably throws, which would make the return a formality for the compiler, but I don't want to rest on that, so the return stays inside the failing branch and no binding can be built from an incomplete set. ItemHolder takes a VideoItemViewHolderBinding in its constructor, and the binding's constructor and field types don't change, so it is unaffected.

The comment at the top of the file says that the message names the first missing resource. That becomes false, so it has to say that every missing one is named.

A test should pin down four cases: one view missing, with the exact present text; two non-adjacent views missing, with both names in lookup order; a wrongly typed view together with a missing one, where the missing view is reported; and a complete layout, where each field holds the matching child and Errors.fail is never reached.

@@ -1,7 +1,7 @@
 /*
  * View binding for the video item layout: inflate builds the layout, looks up its four required
  * children by ID in a fixed order and wraps them together with the root. If any child is absent,
- * Errors.fail gets a message naming the first missing resource and no binding is built; getRoot
+ * Errors.fail gets one message naming every missing resource and no binding is built; getRoot
  * returns the stored root.
  */
 package unnamed;
@@ -10,6 +10,10 @@
 
 import air.com.musclemotion.posture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,35 +46,33 @@
     public static VideoItemViewHolderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent, leaving the parent to add it.
         View root = inflater.inflate(R.layout.item_video, parent, false);
-        // missingId is set to each ID before its lookup, so the message names the one that failed:
-        // if iv_action and iv_thumbnail exist but progress_thumbnail does not, the message names
-        // progress_thumbnail.
-        int missingId = R.id.iv_action;
-        ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_action);
-        if (actionIcon != null) {
-            missingId = R.id.iv_thumbnail;
-            ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_thumbnail);
-            if (thumbnail != null) {
-                missingId = R.id.progress_thumbnail;
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress_thumbnail);
-                if (progressIndicator != null) {
-                    missingId = R.id.tv_title;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_title);
-                    if (titleView != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new VideoItemViewHolderBinding((ConstraintLayout) root, actionIcon, thumbnail, progressIndicator, titleView);
-                    }
-                }
-            }
+        // Every lookup runs before the check, so the message names all missing views. The casts wait
+        // until then, so that a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View actionIcon = findOrRecord(root, R.id.iv_action, missing);
+        View thumbnail = findOrRecord(root, R.id.iv_thumbnail, missing);
+        View progressIndicator = findOrRecord(root, R.id.progress_thumbnail, missing);
+        View titleView = findOrRecord(root, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        // The root and each child must have the type named here, or the cast throws
+        // ClassCastException.
+        return new VideoItemViewHolderBinding((ConstraintLayout) root, (ImageView) actionIcon, (ShapeableImageView) thumbnail, (CircularProgressIndicator) progressIndicator, (AppCompatTextView) titleView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given ID, or null after adding its full resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
